The row checkbox listener keeps two hand-copied versions of the same bookkeeping, one for checking and one for unchecking. Each rebuilds the selected ids, decides between the real-time-refresh and cancel buttons, updates the count label and sets the select-all icon, but with slightly different loops and layout. The two copies already differ: each reads a CountRefZero value it never uses, the check path only up to the first real-ref selection and the uncheck path for every selection. A selection without that field can therefore fail on uncheck when check succeeds. The state after a change should be worked out once, the same way for both directions, and selections should no longer need CountRefZero.

Today onCheckedChanged is one method with two large branches. Each branch first records the new state in checkedItems and adds or removes this row's map in selectedOnline. Then each runs its own copy of the synchronisation. It scans selectedOnline for IsRealRef and switches toolsLayout, onlineToolbar, yRefreshButton and cancelSubButton. It writes the count into checkCountOnline, refills selectedIds with integer HouseIds, and compares selectedIds.length() with houseList.size() to set the cancelCheckedOnline drawable and checkedFlag. Only the uncheck branch also hides the toolbar when the selection becomes empty.

The copies are not written alike. The check branch uses a hasRealRef flag set to 1 and breaks on the first real-ref entry. The uncheck branch counts every real-ref entry into refZeroSum. The select-all test is written as >= in one branch and < in the other, with the two outcomes swapped. These give the same result, but a reader has to prove that, and any later tweak to one branch can easily miss the other.

The clearest sign that the copies drift is the CountRefZero read. Both loops assign get("CountRefZero").toString() to a local countRefZero that nothing reads afterwards. In the check branch that read only happens for entries up to and including the first one whose IsRealRef is true, because of the break. In the uncheck branch it happens for every remaining entry. So if selectedOnline holds a real-ref map A followed by a map B that has no CountRefZero key, checking another row reads A's value, sees IsRealRef, breaks, and never touches B. Unchecking any other row later walks all the way to B, calls toString() on null, and throws before the toolbar or the count label is updated or the ids are refilled. The value is dead in both places, so the fix is to stop reading it rather than to make the two reads agree.

I want onCheckedChanged to do only what really differs between the two directions. It records isChecked in checkedItems, which can be written once as checkedItems.put(position, isChecked) because the original calls passed the literal true or false in the same slot. It then adds the map when checked and removes it when unchecked. Everything after that moves into one private method, syncSelectionState, that both directions call. I keep the add and remove lines with their existing comments about duplicates and about remove being a no-op when the map is absent, because those comments still describe exactly what those two calls do.

I considered a smaller step: keep both branches and only delete the dead CountRefZero lines. That fixes the failure but leaves two copies of about forty lines each, which is how the drift arose. The rest of the class suggests the better split. The toolbar decision is a pure function of "is there at least one real-ref selection", and the select-all decision is a pure function of the two sizes. I pull each into its own small method, showToolbar(boolean) and updateSelectAllIcon(), and put the IsRealRef scan in countRealRefSelections(). These sit after the constructor so that onCheckedChanged and the sync method stay short.

The sync method resets selectedIds to a new JSONArray first, as the old code did at the very top of the listener. The only work done before it now is checkedItems.put and the add or remove, and none of that reads selectedIds, so nothing can observe the later reset. It then counts real-ref selections, shows the toolbar with the matching button, writes the count label, refills selectedIds in selectedOnline order, hides toolsLayout and onlineToolbar if the selection is empty, and finally updates the select-all icon. The order of these steps matches the uncheck branch, which was the complete one.

Applying the empty-selection hide on the check path as well changes nothing there. The map has just been added, so selectedOnline.size() is at least 1 and the hide never fires. The toolbar visibility on the check path is therefore exactly what the old check branch produced.

For the select-all icon I use the condition selectedIds.length() >= houseList.size() for "checked" and its negation for "unchecked". That is literally the check branch's test. It is the same as the uncheck branch, which tested < and chose unchecked in that case. checkedFlag gets the same boolean, so it is true exactly when the icon shows checked, as before. The drawable ids are still R.mipmap.icon_tool_listitem_checked and R.mipmap.icon_tool_listitem_unchecked through getResources().getDrawable, just chosen with a conditional.

The IsRealRef scan keeps the (Boolean) cast on get("IsRealRef") that both branches used. A map whose IsRealRef is missing or not a Boolean still fails here as it did before. I am only removing the CountRefZero read, not changing how IsRealRef is trusted. It iterates selectedOnline with the same for-each style the file already uses for the id loop, instead of the indexed get(i) loops. It counts every match rather than breaking early. On the check path that means IsRealRef is now read for every selected map, not only up to the first real-ref one. Since each of those maps was already read this way on the uncheck path, it asks nothing new of the data.

One small visible difference is the debug trace on standard output. The "遍历------------->" line now prints the number of real-ref selections on both paths. The old check path printed only 0 or 1. The per-id trace keeps its "add......." or "del......." prefix, because the listener passes that word into the sync method depending on isChecked. The HouseId parsing is unchanged: each id still goes through Integer.parseInt on toString(), so a non-numeric HouseId still throws as it did.

A first example shows the normal case. houseList has 20 rows, 19 are selected, none real-ref, and the user checks the twentieth. Before, the check branch added the map, found hasRealRef 0, showed yRefreshButton and hid cancelSubButton, wrote "[20]", built 20 ids, and since 20 >= 20 set the icon to checked and checkedFlag to true. After, the listener records true, adds the map, and the sync method counts 0 real-ref selections. showToolbar(false) gives the same button state, the label is "[20]", and there are 20 ids, so updateSelectAllIcon sets checked and true. If that row is then unchecked, both versions give "[19]", 19 ids, unchecked and false, which matches the existing comment about unchecking one of 20 rows.

A second example is the drifting case. selectedOnline holds A with IsRealRef true and B with IsRealRef false and no CountRefZero key, and the user unchecks some third row. The old uncheck loop throws a NullPointerException on B's CountRefZero, and the toolbar keeps its stale state while selectedIds is left as the new empty array. Under the new code nothing reads CountRefZero. The count of real-ref selections is 1, so cancelSubButton shows and yRefreshButton hides, and the label and ids reflect A and B. Checking a row with the same data behaved correctly before and still does.

The file-header comment needs updating. It says "Either way, selectedIds is rebuilt" and describes the toolbar choice, but not that both paths now share one routine or that an empty selection hides the toolbar. I rewrite those sentences. The inline comment in the old else branch about unchecking deciding "the same way" goes away with that branch, because the sharing is now structural. HouseListAdapter still constructs the listener with (this, i, map), and the constructor and fields are untouched.

A test should drive the listener with a fake activity state. It should check that for the same selectedOnline contents, a check ending in a given selection and an uncheck ending in the same selection leave identical button visibilities, count text, selectedIds contents, icon and checkedFlag. It should also cover three fixed cases: a selection whose maps lack CountRefZero updates without throwing in both directions, unchecking the last selected row hides toolsLayout and onlineToolbar, and selecting every row of houseList flips checkedFlag to true while deselecting one flips it back.

@@ -1,10 +1,11 @@
 /*
  * Handles the checkbox of one row, created by HouseListAdapter with that row's position and map.
  * Checking adds the map to selectedOnline and unchecking removes it, and checkedItems records the
- * state at that position. Either way, selectedIds is rebuilt as integer HouseIds. The toolbar
- * shows cancelSubButton or yRefreshButton depending on whether any remaining selection has
- * IsRealRef. The select-all icon and checkedFlag follow from comparing the number of selected ids
- * with the size of houseList.
+ * state at that position. Both directions then run the same synchronisation: selectedIds is
+ * rebuilt as integer HouseIds, the toolbar shows cancelSubButton or yRefreshButton depending on
+ * whether any remaining selection has IsRealRef, and an empty selection hides the toolbar. The
+ * select-all icon and checkedFlag follow from comparing the number of selected ids with the size
+ * of houseList. Selections are not required to carry CountRefZero.
  */
 package com.prisavan.activity;
 
@@ -28,111 +29,52 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked)
     {
-        // The id array is rebuilt from selectedOnline on every change rather than edited in place.
-        // Each HouseId must parse as an integer.
-        adapter.handler.activity.selectedIds = new JSONArray();
+        // Only the change to selectedOnline differs between checking and unchecking; everything
+        // derived from the selection is recomputed afterwards by syncSelectionState.
+        adapter.handler.activity.checkedItems.put(position, isChecked);
         if(isChecked)
         {
-        	adapter.handler.activity.checkedItems.put(position, true);
             // The add does not check for duplicates. HouseListAdapter detaches this listener
             // before restoring a row's check state, so redraws do not add the same map again.
             adapter.handler.activity.selectedOnline.add(map);
-            int hasRealRef = 0;
-            String countRefZero = null;
-            boolean isref = false;
-            for(int i = 0; i < adapter.handler.activity.selectedOnline.size(); i++ ){
-            	countRefZero = ((Map)adapter.handler.activity.selectedOnline.get(i)).get("CountRefZero").toString();
-            	isref = (Boolean)((Map)adapter.handler.activity.selectedOnline.get(i)).get("IsRealRef");
-            	if (isref) {
-    				hasRealRef = 1;
-    				break;
-    			}
-            }
-            System.out.println("遍历------------->"+hasRealRef);
-            if (hasRealRef > 0) {
-				//有实时刷新
-            	adapter.handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-            	adapter.handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-            	adapter.handler.activity.yRefreshButton.setVisibility(View.GONE);
-            	adapter.handler.activity.cancelSubButton.setVisibility(View.VISIBLE);
-			}else {
-				//没有实时刷新
-				adapter.handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-				adapter.handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-				adapter.handler.activity.yRefreshButton.setVisibility(View.VISIBLE);
-				adapter.handler.activity.cancelSubButton.setVisibility(View.GONE);
-			}
-         	 //刷新按钮可见
-            adapter.handler.activity.checkCountOnline.setText("["+adapter.handler.activity.selectedOnline.size()+"]");
-            for(Object selected:adapter.handler.activity.selectedOnline){
-            	Map house = (Map)selected;
-            	Integer houseId = Integer.parseInt(house.get("HouseId").toString());
-            	adapter.handler.activity.selectedIds.put(houseId);
-            	System.out.println("add......."+String.valueOf(adapter.handler.activity.selectedIds));
-            }
             
-            //判断是否全选
-            if(adapter.handler.activity.selectedIds.length()>=adapter.handler.activity.houseList.size()){
-            	adapter.handler.activity.cancelCheckedOnline.setImageDrawable(adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
-            	adapter.handler.activity.checkedFlag = true;
-            }else {
-				adapter.handler.activity.cancelCheckedOnline.setImageDrawable(adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
-				adapter.handler.activity.checkedFlag = false;
-			}
         } else
         {
-        	// Unchecking decides the button the same way: it counts the remaining selections with
-        	// IsRealRef set, and shows real-time refresh when the count is above 0.
-        	adapter.handler.activity.checkedItems.put(position, false);
         	 // remove deletes the first entry equal to this row's map and does nothing if it is
         	 // absent.
         	 adapter.handler.activity.selectedOnline.remove(map);
-        	String countRefZero;
-             int refZeroSum=0;
-             for(int k = 0; k<adapter.handler.activity.selectedOnline.size();k++ ){
-            	 countRefZero = ((Map)adapter.handler.activity.selectedOnline.get(k)).get("CountRefZero").toString();
-            	 if ((Boolean)((Map)adapter.handler.activity.selectedOnline.get(k)).get("IsRealRef")) {
-            		 refZeroSum++;
-            	 }
-             }
-             System.out.println("遍历------------->"+refZeroSum);
-             if (refZeroSum > 0) {
-					//有实时刷新
-            	adapter.handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-            	adapter.handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-				adapter.handler.activity.yRefreshButton.setVisibility(View.GONE);
-				adapter.handler.activity.cancelSubButton.setVisibility(View.VISIBLE);
-				}else {
-					//没有实时刷新
-					adapter.handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-					adapter.handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-					adapter.handler.activity.yRefreshButton.setVisibility(View.VISIBLE);
-					adapter.handler.activity.cancelSubButton.setVisibility(View.GONE);
-				}
-             	 //刷新按钮可见
-              	adapter.handler.activity.checkCountOnline.setText("["+adapter.handler.activity.selectedOnline.size()+"]");
-                	for(Object selected:adapter.handler.activity.selectedOnline){
-                	Map house = (Map)selected;
-                	Integer houseId = Integer.parseInt(house.get("HouseId").toString());
-                	adapter.handler.activity.selectedIds.put(houseId);
-                	System.out.println("del......."+String.valueOf(adapter.handler.activity.selectedIds));
-                }
-                // An empty selection hides both toolsLayout and onlineToolbar.
-                if (adapter.handler.activity.selectedOnline.size() == 0) {
-                	adapter.handler.activity.toolsLayout.setVisibility(View.GONE);
-                	adapter.handler.activity.onlineToolbar.setVisibility(View.GONE);
-                	//刷新按钮不可见
-				}
-                // For example, unchecking one of 20 fully selected rows leaves 19 ids, so the icon
-                // returns to unchecked and checkedFlag to false.
-                if(adapter.handler.activity.selectedIds.length()<adapter.handler.activity.houseList.size()){
-                	 adapter.handler.activity.cancelCheckedOnline.setImageDrawable(adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
-                	 adapter.handler.activity.checkedFlag = false;
-                }else {
-					adapter.handler.activity.cancelCheckedOnline.setImageDrawable(adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
-					adapter.handler.activity.checkedFlag = true;
-				}
         }
+        syncSelectionState(isChecked ? "add" : "del");
+    }
+
+    /**
+     * Rebuilds selectedIds from selectedOnline and brings the toolbar, the count label and the
+     * select-all icon in line with it. Checking and unchecking both end here, so the two
+     * directions always derive the same state from the same selection. Each HouseId must parse
+     * as an integer.
+     */
+    private void syncSelectionState(String action)
+    {
+        adapter.handler.activity.selectedIds = new JSONArray();
+        int realRefCount = countRealRefSelections();
+        System.out.println("遍历------------->"+realRefCount);
+        showToolbar(realRefCount > 0);
+        //刷新按钮可见
+        adapter.handler.activity.checkCountOnline.setText("["+adapter.handler.activity.selectedOnline.size()+"]");
+        for(Object selected:adapter.handler.activity.selectedOnline){
+            Map house = (Map)selected;
+            Integer houseId = Integer.parseInt(house.get("HouseId").toString());
+            adapter.handler.activity.selectedIds.put(houseId);
+            System.out.println(action+"......."+String.valueOf(adapter.handler.activity.selectedIds));
+        }
+        // An empty selection hides both toolsLayout and onlineToolbar.
+        if (adapter.handler.activity.selectedOnline.size() == 0) {
+            adapter.handler.activity.toolsLayout.setVisibility(View.GONE);
+            adapter.handler.activity.onlineToolbar.setVisibility(View.GONE);
+            //刷新按钮不可见
+        }
+        //判断是否全选
+        updateSelectAllIcon();
     }
 
     final HouseListAdapter adapter;
@@ -146,4 +88,50 @@
         position = i;
         map = map1;
     }
+
+    /**
+     * Counts the selected maps whose IsRealRef is true.
+     */
+    private int countRealRefSelections()
+    {
+        int count = 0;
+        for(Object selected:adapter.handler.activity.selectedOnline){
+            if ((Boolean)((Map)selected).get("IsRealRef")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the toolbar with cancelSubButton when some selection has real-time refresh, and with
+     * yRefreshButton otherwise.
+     */
+    private void showToolbar(boolean hasRealRef)
+    {
+        adapter.handler.activity.toolsLayout.setVisibility(View.VISIBLE);
+        adapter.handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
+        if (hasRealRef) {
+            //有实时刷新
+            adapter.handler.activity.yRefreshButton.setVisibility(View.GONE);
+            adapter.handler.activity.cancelSubButton.setVisibility(View.VISIBLE);
+        }else {
+            //没有实时刷新
+            adapter.handler.activity.yRefreshButton.setVisibility(View.VISIBLE);
+            adapter.handler.activity.cancelSubButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the select-all icon and checkedFlag as checked once there are at least as many
+     * selected ids as rows in houseList. For example, unchecking one of 20 fully selected rows
+     * leaves 19 ids, so the icon returns to unchecked and checkedFlag to false.
+     */
+    private void updateSelectAllIcon()
+    {
+        boolean allSelected = adapter.handler.activity.selectedIds.length()>=adapter.handler.activity.houseList.size();
+        adapter.handler.activity.cancelCheckedOnline.setImageDrawable(adapter.handler.activity.getResources().getDrawable(
+            allSelected ? R.mipmap.icon_tool_listitem_checked : R.mipmap.icon_tool_listitem_unchecked));
+        adapter.handler.activity.checkedFlag = allSelected;
+    }
 }
